Errors from a full-screen ad can reach the wrong listener or nobody. An error with code 0 that arrives once the ad is ready, but before any show, is dropped. The same error after the ad has been shown goes to the load callback, although the show caller is waiting for it. A rejected show call also replaces the callback of the show that is already running. Errors should reach the caller whose load or show they concern, and the load callback when no show callback is available. A rejected caller should hear only about its own rejection.

onError chooses between two listeners, loadCallback and showCallback, by the range of code.value and by the flags loaded and shown. Codes from 10000 up to but not including 20000 go to the load side. Codes from 20000 up to but not including 30000 go to the show side if a show callback is stored. Every other non-zero value ends in the last else, which is the load side. Those rules are sound, and I want to keep them. The trouble is code 0, which has no range of its own and is placed by the flags alone.

Take code 0 after onReady but before any show. loaded is true, shown is false and showCallback is still null. The call reaches the branch for a loaded ad that is not shown, which does showCallback?.onError(code), and the safe call does nothing. The 20000 branch tests for a null callback and therefore falls through to the load callback, but the code 0 branch has no such fallback. The owner of the ad has been told that it is loaded and never learns that something went wrong afterwards.

Now take code 0 after a completed show with a callback A. Both range tests fail, the !loaded branch fails, and the next branch fails because shown is true. The final else therefore sends the error to loadCallback. That is backwards, because the load finished long ago and A is the listener that cares. Under the new routing, code 0 belongs to the show side whenever the ad is past loading, so A.onError receives it. In the earlier example there is no show callback, so the same rule falls back to loadCallback and the error is no longer lost.

The third fault is in show. It stores its showCallback argument before it checks anything, so that onError can route notReadyYet or alreadyShown to it. If A's show was accepted and a second caller then passes B, B is told alreadyShown but also stays in the field. A later error with code 20000 then goes to B, whose ad never started, and A hears nothing through this object. If the second caller passes null, A's callback is simply erased.

The cause of this third fault is that one field serves two purposes: it holds the listener of the running show, and it carries an argument to onError for a rejection. I separate them by giving the routing its own private function, which takes the show callback as a parameter. onError passes the stored callback, while a rejected show passes the one it was just given. The field is then written only when a show gets past both checks. The alternative is to save the old callback and restore it after the rejection, but that leaves a window in which the wrong listener is stored while foreign callback code runs.

I could also call showCallback?.onError directly for the two rejections. That would change what happens when the caller passes null: today a code in the 20000 range then reaches loadCallback, and both rejection codes are probably in that range. Sending rejections through the same routing function keeps that fallback, and it keeps the choice of listener in one place.

The two flags really describe one progression: not ready, ready, shown. The pair also allows a shown ad that was never loaded, which means nothing. I replace them with a single phase, so that the routing can ask whether loading is over and show can ask which of the two rejections applies. This needs care in onReady. Today a repeated onReady only sets loaded to true again and leaves shown alone. A plain assignment of the ready phase would take a shown ad back and permit a second show, so onReady advances only from the loading phase. It still calls onLoaded every time, as it does now.

The phase becomes shown only after showFullScreenAd returns, exactly where shown is set today. If that call throws, the ad therefore remains ready and can be tried again. The callback has to be stored before the call, because the player may report an error while it is still inside showFullScreenAd, and that error belongs to the new caller. An accepted show with a null callback sends its errors to loadCallback, including a code 0 during the call, which is lost today.

Interstitial and Rewarded both take a FullScreenAd in their constructors, and the signatures of onReady, onError and show do not change, so neither should need any adjustment. One consequence is worth stating: loadCallback can now receive onError after onLoaded for a code 0 in the ready phase. Any code that treats onLoaded as the final word should be checked, although the final else already allows that order today.

Tests should use a fake load callback and two fake show callbacks. They should pin down code 0 before ready, when ready without a show, and after a show, expecting the load side, the load side and the show side respectively. They should also check that a rejected B receives alreadyShown once while a later 20000 reaches A, and that a callback rejected before onReady receives nothing further. A last case should repeat onReady after a show and confirm that another show is still rejected. Values at the bounds, such as 19999 and 30000, should stay on the load side.

@@ -1,9 +1,9 @@
 /*
  * Drives one full-screen ad through load and then show. load checks the zone id and connectivity,
- * then creates a Player that reports back through onReady and onError. onError sends each code to
- * the load or show callback by its range and by the loaded and shown flags. show succeeds only
- * once and only after onReady, and loadCallback must be assigned before load runs or any error is
- * raised.
+ * then creates a Player that reports back through onReady and onError. Each error goes to the load
+ * or show callback by the range of its code, and code 0 goes by the phase the ad has reached. An
+ * error without a show callback to go to ends at the load callback. show succeeds only once and
+ * only after onReady, and loadCallback must be assigned before load runs or any error is raised.
  */
 package jp.obvanex.sdk.android.v2.fullscreenad
 
@@ -21,9 +21,17 @@
 
     lateinit var loadCallback: IFullScreenAdLoadCallback
     private lateinit var player: IPlayer
-    private var loaded: Boolean = false
-    private var shown: Boolean = false
+    private var phase: Phase = Phase.LOADING
+    // The callback of the accepted show. A rejected show never replaces it.
     private var showCallback: IFullScreenAdShowCallback? = null
+
+    // How far the ad has come. It only moves forward, and LOADING also covers the time before load.
+    private enum class Phase {
+        LOADING,
+        READY,
+        SHOWN
+    }
+
     private val clientUrl = URL("https://res-creatives.adsdk.example/ad/v1/platform/android/android.html")
 
     fun load(context: Context, request: MaioRequest) {
@@ -55,39 +63,46 @@
     }
 
     override fun onReady() {
-        this.loaded = true
+        // A repeated report must not take a shown ad back to READY.
+        if (this.phase == Phase.LOADING) {
+            this.phase = Phase.READY
+        }
         this.loadCallback.onLoaded()
     }
 
     override fun onError(code: ErrorCode) {
+        this.report(code, this.showCallback)
+    }
+
+    // Takes the show callback as a parameter so that a rejected show can be told without being stored.
+    private fun report(code: ErrorCode, showCallback: IFullScreenAdShowCallback?) {
         // 10000番台はロード、20000番台は表示のコールバックへ通知
-        if (10000 <= code.value && code.value < 20000) {
-            this.loadCallback.onError(code)
-        } else if (20000 <= code.value && code.value < 30000 && this.showCallback != null) {
-            this.showCallback?.onError(code)
-        } else if (!this.loaded && code.value == 0) {
-            this.loadCallback.onError(code)
-        } else if (this.loaded && !this.shown && code.value == 0) {
-            this.showCallback?.onError(code)
+        val belongsToShow = when (code.value) {
+            in 20000 until 30000 -> true
+            0 -> this.phase != Phase.LOADING
+            else -> false
+        }
+        if (belongsToShow && showCallback != null) {
+            showCallback.onError(code)
         } else {
             this.loadCallback.onError(code)
         }
     }
 
     override fun show(context: Context, showCallback: IFullScreenAdShowCallback?) {
-        // Stored before the checks so that errors they raise can be routed to it by onError.
-        this.showCallback = showCallback
-        if (!this.loaded) {
-            this.onError(ErrorCode.notReadyYet)
+        if (this.phase == Phase.LOADING) {
+            this.report(ErrorCode.notReadyYet, showCallback)
             return
         }
-        if (this.shown) {
-            this.onError(ErrorCode.alreadyShown)
+        if (this.phase == Phase.SHOWN) {
+            this.report(ErrorCode.alreadyShown, showCallback)
             return
         }
+        // Stored before the player call so that errors raised during it reach this caller.
+        this.showCallback = showCallback
         this.player.showFullScreenAd(context, showCallback)
         // Set only after the player call returns, and a second show is then rejected with
         // alreadyShown.
-        this.shown = true
+        this.phase = Phase.SHOWN
     }
 }
